When this list loads nothing, the screen is just blank. That happens when the page id has no elements, and also when the first request fails. In the failure case the only sign is a short toast. After it fades, nothing explains the empty screen, and nothing suggests pulling down to try again.

When no elements are on screen after a load, show a centred message. It should say either that the page has no content or that loading failed, and tapping it should load the page again. A list that is already on screen must stay as it is when a later refresh fails.

Today, initViews sets up the refresh listener and the adapter and then calls loadData. loadData creates the SubjectVodLoader, turns the spinner on and asks for the page id. onSuccess hands whatever list arrives to adapter.setNewData and stops the spinner. onFailure shows the network toast and stops the spinner. Neither callback treats an empty result specially. An empty or null list therefore leaves an empty RecyclerView with nothing around it. A failed first load leaves the same empty view once the toast fades.

The cause is that the adapter never gets anything to show when it has no rows. The only way to retry is the pull gesture, and the screen gives no hint of it.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view: a view the adapter shows in place of the rows while its data is empty and hides once rows exist. I want to use that rather than adding a sibling view to the layout and toggling visibility by hand. Toggling by hand would mean touching a layout I do not own from here, and tracking the data count myself in every callback. The adapter already knows whether it is empty, so "a list already on screen stays in place" comes for free. Setting an empty view while rows are present changes nothing visible.

I build the view in code as a TextView with centred gravity and some padding. The padding is converted from dp with DensityUtils.dpToPx, as the item decoration already does. A layout resource would need a new resource file, and a single line of text does not justify one. The view is created once, right after the adapter is attached in setupRecyclerView, and kept in a field so its text can be changed later.

Timing matters. If the empty view were handed to the adapter during setup, it would show from the start. Its message would then sit under the spinner during the first request and claim there is no content before anything has been asked. So I attach it only from the callbacks, through one small helper. The helper sets the message and then calls adapter.setEmptyView. Calling setEmptyView more than once with the same view should be harmless, since the library probably just swaps the single child of its empty container. This is worth a quick check on the version in use.

In onSuccess, after setNewData, I show the "no content" message when the list is null or empty. In onFailure I always set the failure message. When rows from an earlier load are present, the adapter keeps showing them and the message stays hidden. When nothing is shown, the message appears. The toast in onFailure stays exactly as it is. The spinner is still cleared last in both callbacks, so the existing comments about clearing it stay true.

A tap on the message should behave like a pull. A pull goes through SwipeRefreshLayout, which shows the spinner itself before calling onRefresh. A tap does not, so the tapped path has to turn the spinner on itself, which is exactly what loadData already does for the first load. I split the spinner-plus-request part out of loadData into a reload method. loadData keeps creating the presenter and then calls reload, so the first load behaves exactly as before. The empty view's click listener calls reload too.

reload returns early when refreshLayout.isRefreshing() is already true. Two quick taps, or a tap during a pull, would otherwise send two requests for the same page id, and whichever answered last would win. The first load is unaffected because nothing is refreshing yet when initViews runs. onRefresh keeps calling the presenter directly. The spinner is already on by the time it runs, so going through reload would make the guard swallow every pull.

I checked the edge cases against the callbacks. If a pull fails while rows are shown, the rows stay and the empty view's text becomes the failure message, unseen. If a later pull then succeeds with an empty list, onSuccess overwrites that with the "no content" message. The stale failure text can never appear over a successful empty result. If a later load succeeds with rows, the adapter hides the empty view and its text no longer matters. The presenter cannot be null when the message is tapped, because the view is only attached from a callback, and callbacks only come after loadData has created the presenter.

The first example is a page id whose loader returns an empty list. Today the spinner turns on, onSuccess sets an empty list, the spinner stops, and the screen stays blank. With the new lines, the same flow ends with the adapter showing the centred text "暂无内容，点击重新加载". Tapping it turns the spinner on and calls loadSubjectVods with the same page id.

The second example is a first load that fails. Today the user sees the toast "网络异常，请检查网络连接~" and then a blank list. With the new lines the toast still appears, and behind it the text "加载失败，点击重试" fills the list area. If the same failure happens on a pull while ten elements are shown, those ten elements stay exactly as they are in both versions.

The class comment at the top describes the two ways a load starts and what a tap does. I extend it to mention the retried load and the empty message, and keep the rest of its statements, which remain true. I also add a short comment on the new field explaining why the view is attached late, so nobody later moves the attachment into setup. The only new imports are Gravity and TextView from the platform.

Nothing about the click report, the VR and VOD type mapping, or the item decoration changes. newInstance keeps its signature and argument order, so the activity that builds these fragments from a channel id and an event title is unaffected. The loader is called with the same page id in the same way, so nothing on the server side sees a difference, apart from the extra requests a user starts by tapping.

A test should pin down four things. An empty or null success result shows the "no content" message. A failure with no rows shows the failure message. A failure while rows are present leaves those rows unchanged. A tap on the message while a load is running sends no second request. It should also check that the message is absent while the first request is still outstanding.

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical, pull-to-refresh list of page elements for one page id, with no cache. Each
- * load, first or pulled, goes through SubjectVodLoader. loadData turns the spinner on, and
- * onSuccess and onFailure both turn it off. A tap turns the element into a UnifyConverEntity,
- * reports the click with the stored title and hands off to ElementManager.
+ * load, first, pulled or retried, goes through SubjectVodLoader. loadData turns the spinner on, and
+ * onSuccess and onFailure both turn it off. When a load leaves the list empty, a centred message
+ * says whether the page has no content or failed to load, and tapping it loads again. A tap on an
+ * element turns it into a UnifyConverEntity, reports the click with the stored title and hands off
+ * to ElementManager.
  */
 package gmcc.video.sdk;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,9 @@
     private SubjectVodLoader presenter;
     private String pageId;
     private String pageTitle;
+    // Shown by the adapter only while it holds no elements; attached after the first result so it
+    // does not appear during the initial load.
+    private TextView emptyView;
 
     /**
      * The first argument becomes the page id used for loading; the second becomes the title used
@@ -52,8 +59,15 @@
     }
     private void loadData() {
         presenter = new SubjectVodLoader(this);
-        // Shows the spinner before the request so the first load looks like a pull refresh; each
-        // callback clears it.
+        reload();
+    }
+
+    /**
+     * Starts a load that was not started by a pull. Shows the spinner before the request so it
+     * looks like a pull refresh; each callback clears it. A load already running is left alone.
+     */
+    private void reload() {
+        if (refreshLayout.isRefreshing()) return;
         refreshLayout.setRefreshing(true);
         presenter.loadSubjectVods(pageId);
     }
@@ -75,6 +89,7 @@
         adapter.closeLoadAnimation();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
     }
 
     @Override
@@ -115,6 +130,30 @@
         RefreshStyleHelper.applyColors(context, refreshLayout);
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dpToPx(context, 40);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as a pull; the result again lands in onSuccess or onFailure.
+                reload();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the message of the empty view and hands it to the adapter, which shows it only while it
+     * has no elements, so a list already on screen stays in place.
+     */
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        adapter.setEmptyView(emptyView);
+    }
+
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
@@ -128,12 +167,17 @@
         // The full list replaces the adapter data with no trimming, unlike the horizontal strips.
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            showEmptyState("暂无内容，点击重新加载");
+        }
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onFailure(String error) {
         ToastUtil.getInstance().showToast("网络异常，请检查网络连接~");
+        // Elements from an earlier load stay on screen; the message appears only when none are shown.
+        showEmptyState("加载失败，点击重试");
         // Clearing the spinner here too keeps a failed load from leaving it spinning.
         refreshLayout.setRefreshing(false);
     }
